The notification tests only walk the happy paths. They check that tapping two app rows chooses them and that a confirmed start time of 22:30 is stored. Nothing checks the way back out:

- that a second tap on a chosen row unchooses it,
- that switching cleaning off again stops the listener from taking notifications,
- that cancelling the time picker leaves the stored start alone,
- that a second tap on the do-not-disturb row turns the window off.

These reversals are what users do most when they change their minds, and a regression in any of them would pass today. The access setup and listener setup are also copied by hand in each test, and new cases would copy them again.

Today the tests that open the notification settings screen tap the clean switch at most once. The one that taps rows with cleaning on taps each title exactly once, then leaves through the toolbar back button and counts the chosen apps in SettingsManager. That proves a single tap chooses an app while cleaning is on. It says nothing about a second tap on the same row. The tapRow helper's own comment says that two rows with the same title would both be "toggled", so the row is meant to be a toggle. Yet no test pins the "off" half of that toggle.

If the adapter added the package again instead of removing it, or ignored the second tap, the suite would stay green. The same goes for the clean switch: it is tapped once to turn cleaning on, and there is no case where it is turned off again after an app was chosen.

The do-not-disturb test has the same gap. It taps llNotDisturb once, opens the start-time picker, sets 22:30, confirms with the positive button and checks 2230 and "22:30" after reopening. A cancelled picker is never tried, so a dialog that stored its time on any dismissal would go unnoticed. A second tap on the switch row is never tried either.

I want three new cases.

The first has cleaning on, taps ChatOne, ChatTwo, then ChatOne again, and leaves the screen. Under correct behaviour that leaves exactly one chosen app. Then a listener is fed notifications from com.chat.one with id 1 and com.chat.two with id 2. It should take only ChatTwo's, so its list holds one notification and the one still active belongs to com.chat.one. The listener half matters because the count alone could be 1 for the wrong reason, for example if the second tap on ChatOne removed ChatTwo. Checking which package stays active ties the count to the right app.

The second case turns cleaning on, chooses ChatOne, then taps the switch again before leaving. It asserts that isTurnOnCleanNotification is now false. A listener fed one notification from com.chat.one must then take nothing: its list is empty and the single active notification is still com.chat.one's. I deliberately do not assert what happens to the chosen-app list when cleaning goes off. Whether the app clears the choice or keeps it for next time is a product decision the tests do not yet rest on. What matters to the user is that nothing is taken away.

The third case extends the do-not-disturb flow. It turns the window on and confirms 22:30 exactly as the existing test does. Then it opens the picker a second time, sets 6:15 and taps the negative button. The stored start must still be 2230, not 615, and the start-time text must still read "22:30". After that, a second tap on llNotDisturb must make isNotDisturb false. It must stay false after popping the screen and opening the feature again, while the start stays 2230. I use BUTTON_NEGATIVE from DialogInterface, fully qualified like the existing BUTTON_POSITIVE, so no import is needed. ShadowDialog.getLatestDialog is read again after the second tap on llStartTime, so the cast lands on the new picker, not the dismissed one.

These cases all need the same setup the existing tests spell out by hand. The notification-access grant is the two-line Settings.Secure.putString call with the flattened ComponentName of NotificationListener. It already appears in two tests, and the new ones would add two more copies. I am moving it into a small grantAccess helper with the explanation that was inline in the first test: the listed component grants access, and withoutAccessAsksForIt leaves it out to get the prompt. The two existing call sites use the helper, so the explanation lives in one place. withoutAccessAsksForIt keeps not calling it, which is the whole point of that test.

The listener setup is the bigger repetition. Each use builds the service with Robolectric.buildService, makes a Notification with the same builder, adds active notifications through the shadow, calls onListenerConnected by hand and idles. In cleansChosenAppsNotifications the ids are 1, 2 and 3 in package order, followed by idle(3). A connectedListener(String... packages) helper with exactly those rules can replace that block without changing it. For the packages com.chat.one, com.chat.two and com.news.three, the helper gives ids 1, 2, 3 and idles 3 seconds, as the inline code does now. All assertions after it (two taken, one left, com.news.three active, the 10002 notification) stay as they are.

I keep the helper's id rule fixed rather than letting callers pass ids. Tests that care about colliding ids, where two packages post the same id, are better off building the listener by hand so that detail stays visible. The helper is only for the common case where every package posts once.

I considered folding the screen setup into a helper too: open NOTIFICATION_MANAGER, idle, turn the switch on. I am not doing that. rowTapWhileCleaningIsOffChoosesNothing deliberately skips the switch, and the new switch-off case taps it twice with a row tap in between. A helper that hides the switch would blur exactly the ordering these tests exist to pin down. Opening the feature and idling is two lines, so inlining it keeps each scenario readable top to bottom.

I also considered checking zero padding on a morning start, such as 7:05 shown as "07:05". The existing lines only establish the "22:30" format, though, and the padding rule is not something I can ground in them. The cancel case tests a real reversal without guessing at formatting.

Edge cases come down to timing and dialog state. The new notification tests idle 3 seconds after opening the feature and 2 seconds after the back button, matching the existing ones, because the chosen list is only checked after that idle. The helper idles 3 seconds after connecting, as before. In the do-not-disturb case, idle(1) follows each dialog button, as in the existing test, before reading SettingsManager.

The file header lists what the suite covers, so I am extending it to mention unchoosing an app, switching cleaning off again, and the cancelled time pick. The first test's inline comment about building the service outside the framework's binding moves to the helper's doc, since that is now where the hand-called onListenerConnected lives.

Nothing callers rely on changes. The test class's public test methods keep their names, the new helpers are private, and every existing assertion is kept exactly as strict as it is now.

@@ -2,6 +2,9 @@
  * Robolectric tests for the notification tools: choosing apps whose notifications are cleaned, the
  * listener taking their notifications away and keeping them in a list, the clean button emptying
  * that list, the access prompt when the listener is not enabled, and the do-not-disturb window.
+ * The way back is covered too: a second tap on a row unchooses its app, the clean switch turned
+ * off again makes the listener take nothing, a cancelled time pick keeps the stored start, and a
+ * second tap on the do-not-disturb row turns the window off.
  * Tests install fake apps through BoostJobTest, start MainActivity through AppStart and open
  * features by key. Views are found inside a screen by its fragment tag, which is the screen
  * class's name. The listener service is built on its own with Robolectric and fed active
@@ -91,13 +94,33 @@
         }
     }
 
-    @Test
-    public void cleansChosenAppsNotifications() throws Exception {
-        // Listing the listener's component under enabled_notification_listeners grants
-        // notification access here, whereas withoutAccessAsksForIt leaves it out and gets the
-        // prompt.
+    /**
+     * Lists the listener's component under enabled_notification_listeners, which grants
+     * notification access, whereas withoutAccessAsksForIt leaves it out and gets the prompt.
+     */
+    private void grantAccess() {
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationListener.class).flattenToString());
+    }
+
+    /**
+     * Builds the listener service outside the framework's binding and gives its shadow one active
+     * notification per package, with ids 1, 2, 3 and so on in the order given. onListenerConnected
+     * is then called by hand, and 3 s are idled so the listener can take what it should.
+     */
+    private NotificationListener connectedListener(String... packages) {
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        Notification n = new Notification.Builder(app, "c").setContentTitle("hi").build();
+        for (int i = 0; i < packages.length; i++)
+            shadowOf(listener).addActiveNotification(packages[i], i + 1, n);
+        listener.onListenerConnected();
+        idle(3);
+        return listener;
+    }
+
+    @Test
+    public void cleansChosenAppsNotifications() throws Exception {
+        grantAccess();
         BoostJobTest.installApp("com.chat.one", "ChatOne");
         BoostJobTest.installApp("com.chat.two", "ChatTwo");
         BoostJobTest.installApp("com.news.three", "NewsThree");
@@ -120,15 +143,8 @@
         assertEquals(2, SettingsManager.getInstance().getListAppCleanNotification().size());
         assertTrue(SettingsManager.getInstance().isTurnOnCleanNotification());
 
-        // The service is built outside the framework's binding, so onListenerConnected is called
-        // by hand once its shadow holds all three notifications.
-        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
-        Notification n = new Notification.Builder(app, "c").setContentTitle("hi").build();
-        shadowOf(listener).addActiveNotification("com.chat.one", 1, n);
-        shadowOf(listener).addActiveNotification("com.chat.two", 2, n);
-        shadowOf(listener).addActiveNotification("com.news.three", 3, n);
-        listener.onListenerConnected();
-        idle(3);
+        // The listener is connected once its shadow holds all three notifications, with ids 1 to 3.
+        NotificationListener listener = connectedListener("com.chat.one", "com.chat.two", "com.news.three");
         // Only the notifications of the two chosen apps are taken: both land in the listener's
         // list and leave the active set, which keeps only NewsThree's.
         assertEquals(2, listener.getNotificationList().size());
@@ -194,8 +210,7 @@
     /** With cleaning off, a tap on an app's row does not choose it. */
     @Test
     public void rowTapWhileCleaningIsOffChoosesNothing() throws Exception {
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationListener.class).flattenToString());
+        grantAccess();
         BoostJobTest.installApp("com.chat.one", "ChatOne");
         ActivityController<MainActivity> main = AppStart.startToMain(false);
         AppStart.openFeature(main, "NOTIFICATION_MANAGER");
@@ -205,6 +220,63 @@
         AppStart.tap(in(main.get(), NotifyCleanSettingFragment.class, R.id.im_back_toolbar));
         idle(2);
         assertEquals(0, SettingsManager.getInstance().getListAppCleanNotification().size());
+    }
+
+    /** A second tap on a chosen app's row unchooses it, and the listener then leaves that app's
+     *  notifications in place. */
+    @Test
+    public void secondRowTapUnchoosesApp() throws Exception {
+        grantAccess();
+        BoostJobTest.installApp("com.chat.one", "ChatOne");
+        BoostJobTest.installApp("com.chat.two", "ChatTwo");
+        ActivityController<MainActivity> main = AppStart.startToMain(false);
+        AppStart.openFeature(main, "NOTIFICATION_MANAGER");
+        idle(3);
+        MainActivity a = main.get();
+        AppStart.tap(in(a, NotifyCleanSettingFragment.class, R.id.notifySetting_sw_clean_notification));
+        RecyclerView list = in(a, NotifyCleanSettingFragment.class, R.id.notifySetting_rcv_social_network);
+        tapRow(list, "ChatOne");
+        tapRow(list, "ChatTwo");
+        // ChatOne is tapped a second time, so only ChatTwo stays chosen.
+        tapRow(list, "ChatOne");
+        AppStart.tap(in(a, NotifyCleanSettingFragment.class, R.id.im_back_toolbar));
+        idle(2);
+        assertEquals(1, SettingsManager.getInstance().getListAppCleanNotification().size());
+        assertTrue(SettingsManager.getInstance().isTurnOnCleanNotification());
+
+        NotificationListener listener = connectedListener("com.chat.one", "com.chat.two");
+        // Only ChatTwo's notification is taken; ChatOne's stays active, which shows the second tap
+        // removed ChatOne and not ChatTwo.
+        assertEquals(1, listener.getNotificationList().size());
+        StatusBarNotification[] left = listener.getActiveNotifications();
+        assertEquals(1, left.length);
+        assertEquals("com.chat.one", left[0].getPackageName());
+    }
+
+    /** Switching cleaning off again after choosing an app stores it as off, and the listener then
+     *  takes nothing. */
+    @Test
+    public void switchingCleaningOffTakesNothing() throws Exception {
+        grantAccess();
+        BoostJobTest.installApp("com.chat.one", "ChatOne");
+        ActivityController<MainActivity> main = AppStart.startToMain(false);
+        AppStart.openFeature(main, "NOTIFICATION_MANAGER");
+        idle(3);
+        MainActivity a = main.get();
+        AppStart.tap(in(a, NotifyCleanSettingFragment.class, R.id.notifySetting_sw_clean_notification));
+        tapRow(in(a, NotifyCleanSettingFragment.class, R.id.notifySetting_rcv_social_network), "ChatOne");
+        // The second tap on the switch turns cleaning off before the screen is left.
+        AppStart.tap(in(a, NotifyCleanSettingFragment.class, R.id.notifySetting_sw_clean_notification));
+        AppStart.tap(in(a, NotifyCleanSettingFragment.class, R.id.im_back_toolbar));
+        idle(2);
+        assertFalse(SettingsManager.getInstance().isTurnOnCleanNotification());
+
+        NotificationListener listener = connectedListener("com.chat.one");
+        // Nothing is taken, so ChatOne's notification is still the one active.
+        assertEquals(0, listener.getNotificationList().size());
+        StatusBarNotification[] left = listener.getActiveNotifications();
+        assertEquals(1, left.length);
+        assertEquals("com.chat.one", left[0].getPackageName());
     }
 
     @Test
@@ -247,4 +319,38 @@
         AppStart.openFeature(main, "DO_NOT_DISTUB");
         assertEquals("22:30", ((android.widget.TextView) in(a, app.melvebex.NotDisturbFragment.class, R.id.tvStartTime)).getText().toString());
     }
+
+    /** Cancelling the time picker keeps the stored start, and a second tap on the switch row
+     *  turns the window off again, which stays so when the screen is opened again. */
+    @Test
+    public void doNotDisturbCancelKeepsStartAndSwitchTurnsOff() throws Exception {
+        ActivityController<MainActivity> main = AppStart.startToMain(false);
+        AppStart.openFeature(main, "DO_NOT_DISTUB");
+        MainActivity a = main.get();
+        AppStart.tap(in(a, app.melvebex.NotDisturbFragment.class, R.id.llNotDisturb));
+        AppStart.tap(in(a, app.melvebex.NotDisturbFragment.class, R.id.llStartTime));
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateTime(22, 30);
+        AppStart.tap(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        idle(1);
+        assertEquals(2230, SettingsManager.getInstance().getNotDisturbStart());
+        // A second picker is set to 6:15 but cancelled, so 2230 must stay stored and shown rather
+        // than 615.
+        AppStart.tap(in(a, app.melvebex.NotDisturbFragment.class, R.id.llStartTime));
+        picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 15);
+        AppStart.tap(picker.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        idle(1);
+        assertEquals(2230, SettingsManager.getInstance().getNotDisturbStart());
+        assertEquals("22:30", ((android.widget.TextView) in(a, app.melvebex.NotDisturbFragment.class, R.id.tvStartTime)).getText().toString());
+        // The switch row tapped a second time turns the window off.
+        AppStart.tap(in(a, app.melvebex.NotDisturbFragment.class, R.id.llNotDisturb));
+        idle(1);
+        assertFalse(SettingsManager.getInstance().isNotDisturb());
+        // Opening the feature again neither turns the window back on nor loses the start.
+        a.getSupportFragmentManager().popBackStackImmediate();
+        AppStart.openFeature(main, "DO_NOT_DISTUB");
+        assertFalse(SettingsManager.getInstance().isNotDisturb());
+        assertEquals(2230, SettingsManager.getInstance().getNotDisturbStart());
+    }
 }
